The album tests leave several behaviours unpinned. The refusals check the message but never that nothing reached the server. An edit is never checked for updating the album in place rather than adding a second one. Nothing covers an edit that empties the name, or a private album keeping its privacy and passcode through an edit. A non-member's members screen is untested, as is whether My Albums or another user's profile leaks albums that are not theirs. Each owner and non-owner view checks only one of its two buttons. These gaps should be covered so regressions surface.

The class drives the album screens against a backend replacement and then reads the server state through Backend.state(). Most tests end by fetching the first element of an array such as "albums" or "reports" and checking its fields. That shows what the first record holds, but never how many records there are. Several behaviours a user would notice sit exactly in that blind spot.

The clearest case is the refusals. In aNewAlbumIsOnTheServerAndInMyAlbums, saveAlbum is called with an empty name and the test asserts the top bar reads "Please enter the album name.". The comment says the refusal happens on the device, but nothing checks it. If the screen both showed the message and posted an album, the test would still pass, because the album checked afterwards is get(0), and a stray empty-named album could sit behind it at index 1. The invite test has the same gap: its comment says the empty address is refused "before any request is made", but only the message is asserted.

The edit test has a related weakness. It reads get(0) after saving and finds "Beach 2017" with the caption intact. An edit that wrongly posted a new album instead of updating the old one would leave "Beach" at index 0 and fail that check. An edit that posted a new album and also renamed the first one would pass silently. Counting the albums after the edit closes that hole. The report test is the same: it reads get(0) of "reports" without knowing whether one report or two were stored.

So I want a small counting helper next to text and row. Counting needs care with empty arrays. The member test already calls Backend.state().getAsJsonArray("members").size() after the last member leaves, so a kind the server once held stays present when empty. I am not sure the state carries a key for a kind that was never written, such as "invitations" before any invite. Gson's getAsJsonArray returns null for a missing member, so the helper treats null as zero. That keeps the new zero checks from throwing for the wrong reason. I also mention the helper in the header comment, which lists the helpers the tests share.

With the helper in place, the refusals become real. After the refused create, the albums count must be 0. After the successful create, once the detail screen's Intent has been peeked, it must be 1. In the invite test, the invitations count must be 0 right after "Email is not valid." appears. The existing size check of 1 at the end then confirms that only the valid address went through. After the owner's edit, the albums count must stay at 1. After a report is sent, there must be exactly one report.

The button checks are one-sided too. The owner test asserts reportAlbumBtn is GONE, and the report test asserts editAlbumBtn is GONE for a non-owner. Neither checks the other button in the same view. A detail screen that hid both buttons for everyone would pass both tests, even though the owner then has no way to edit and the non-owner no way to report. I add the matching VISIBLE assertions: editAlbumBtn for the owner at flag 88, and reportAlbumBtn for the non-owner at flag 99. Both tests already go on to call editAlbum and reportAlbum, so those are the buttons that matter.

Editing has two uncovered paths. First, the create screen refuses an empty name, but nothing shows the edit screen does the same. CreateNewAlbumActivity serves both, so the check is probably shared, but a test should pin it. The new test posts "name=Beach&caption=Summer" straight to the server, opens it as the owner and clears the name. It then expects the same top-bar message, expects the edit screen not to be finishing, and expects the server still to hold "Beach" and "Summer". assertFalse is not imported yet, so I add that static import beside the others.

Second, privacy on edit. The create test shows the server stores is_private and passcode, but the edit test works on a public album. An edit screen that opened with the checkbox unchecked and an empty passcode would quietly make a private album public the moment its owner renamed it. The new test posts an album with name, is_private and passcode form fields under the same names the server stores. It opens the album's edit screen and expects chkAlbumPrivate checked and txtAlbumPasscode holding "1234". After only the name is changed, the server must still show is_private true and passcode "1234". I chose to post directly, as theOwnerEditsAnAlbum does, rather than go through the create screen again. That way the test is about editing, and a failure in the create flow cannot hide behind it.

Membership needs a non-member case. membersAreListedAndAMemberLeaves covers a joined user who sees two entries and may remove only themselves. When Ann has not joined Bob's album, the members screen should list Bob alone, with his remove icon GONE. The members count on the server should be 0, consistent with the owner not being a member record, which the existing test relies on when it expects 0 after Ann leaves. The members screen must also stay open, since there is nothing for Ann to remove. I wait for a non-null first item exactly as the existing test does, because that is how this class knows the server's answer has arrived.

The listings should not leak other users' albums. My Albums is only ever tested with a single album on the server, so a screen that listed every album would pass. The new test makes Bob's unjoined "Party" and then Ann's "Beach" under Ann's session. It expects two albums on the server and a My Albums list of exactly one row reading "Beach". It waits for the count to rise above zero and then asserts it is exactly one, so an extra row fails the test instead of timing out in a wait.

The profile test has the mirror gap. Bob's profile shows one album, but Bob's album is the only one on the server, so an unfiltered list would also show one. I now post Ann's "Beach" before opening Bob's album. That requires pulling bobsAlbum(false) out of the openAlbum call, because Ann must be logged in when the extra album is posted, and bobsAlbum ends with Ann logged in. The existing waits for a count of 1, both at first load and after pause and resume, then become real checks. The row check for "Party" still pins which album it is.

Take an example. Today, a create screen that posted an empty-named album on the first tap and "Beach" on the second could leave albums at [empty, Beach]. get(0) would give an empty name, so that case already fails. If the order were [Beach, empty], every current assertion would pass. Under the new checks, the count of 0 right after the refusal fails at once, whatever the order. Similarly, an edit screen that posted "Beach 2017" as a new album and also patched the original would leave two albums. The current get(0) check passes; the new count of 1 fails.

A second example is the profile. With only Bob's album stored, an unfiltered profile list has one row and passes. With Ann's "Beach" also stored, the same list has two rows, and the wait for a count of 1 never succeeds, so the test fails as it should.

None of this touches the helpers other tests might share. AlbumsAndPictures, Screens, Backend and Wait are called exactly as they are already. bobsAlbum keeps its signature, and only its callers in this class change shape. No existing check is dropped or loosened. Each existing assertion stays, and the new ones sit beside it on the same screens and server records.

@@ -4,7 +4,9 @@
  * AlbumsAndPictures.as under the current session cookie, then opened with openAlbum and followed
  * screen by screen with next. bobsAlbum switches the logged-in user to create an album owned by
  * someone else, so tests can see both the owner and the non-owner views. The text and row helpers
- * read a TextView's text from a view, an activity's window or a freshly built adapter row.
+ * read a TextView's text from a view, an activity's window or a freshly built adapter row, and
+ * count tells how many records of one kind the server holds, so refusals can be shown to have
+ * sent nothing and edits to have added nothing.
  */
 package com.garsanor.dropp;
 
@@ -13,6 +15,7 @@
 import static com.garsanor.dropp.testing.AlbumsAndPictures.next;
 import static com.garsanor.dropp.testing.AlbumsAndPictures.openAlbum;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,12 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    private static int count(String kind) {
+        // A kind the server has never stored may be missing from the state, which counts as none.
+        JsonArray records = Backend.state().getAsJsonArray(kind);
+        return records == null ? 0 : records.size();
+    }
+
     @Test
     public void aNewAlbumIsOnTheServerAndInMyAlbums() {
         // The user id is kept to compare with the owner of the album the server stores.
@@ -82,6 +91,8 @@
         create.saveAlbum(null);
         // An empty name is refused on the device, and the message is read at once.
         assertEquals("Please enter the album name.", Screens.topBarText());
+        // Refused on the device means nothing reached the server.
+        assertEquals(0, count("albums"));
         ((EditText) create.findViewById(R.id.txtAlbumName)).setText("Beach");
         ((EditText) create.findViewById(R.id.txtAlbumCaption)).setText("Summer");
         ((CheckBox) create.findViewById(R.id.chkAlbumPrivate)).setChecked(true);
@@ -90,6 +101,8 @@
         // The next screen starts only after the save, so waiting for its Intent waits for the
         // request to finish.
         Wait.until(() -> shadowOf(create).peekNextStartedActivity() != null);
+        // Exactly one album: the refused save above left no record behind.
+        assertEquals(1, count("albums"));
 
         JsonObject album = Backend.state().getAsJsonArray("albums").get(0).getAsJsonObject();
         assertEquals("Beach", album.get("name").getAsString());
@@ -118,6 +131,8 @@
         AlbumDetailActivity detail = controller.get();
         // In the owner's view, the report button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.reportAlbumBtn).getVisibility());
+        // and the edit button is shown, since only the owner may edit.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.editAlbumBtn).getVisibility());
         detail.editAlbum(null);
         CreateNewAlbumActivity edit = next(detail, CreateNewAlbumActivity.class);
         EditText name = edit.findViewById(R.id.txtAlbumName);
@@ -125,6 +140,8 @@
         name.setText("Beach 2017");
         edit.saveAlbum(null);
         Wait.until(edit::isFinishing);
+        // An edit updates the album in place; it never posts a second one.
+        assertEquals(1, count("albums"));
 
         JsonObject album = Backend.state().getAsJsonArray("albums").get(0).getAsJsonObject();
         assertEquals("Beach 2017", album.get("name").getAsString());
@@ -134,6 +151,59 @@
         // must show the new name.
         controller.pause().resume();
         assertEquals("Beach 2017", text(detail, R.id.albumNameLbl));
+    }
+
+    @Test
+    public void anEditThatEmptiesTheNameIsRefusedAndTheAlbumIsUnchanged() {
+        Screens.loggedInUser("ann@dropp.example", "Ann");
+        AlbumDetailActivity detail = openAlbum(as(Backend.sessionCookie, "POST", "v2/album/", "name=Beach&caption=Summer", null), 88).get();
+        detail.editAlbum(null);
+        CreateNewAlbumActivity edit = next(detail, CreateNewAlbumActivity.class);
+        ((EditText) edit.findViewById(R.id.txtAlbumName)).setText("");
+        edit.saveAlbum(null);
+        // The same device-side check as on create, and the screen stays open for a correction.
+        assertEquals("Please enter the album name.", Screens.topBarText());
+        assertFalse(edit.isFinishing());
+
+        assertEquals(1, count("albums"));
+        JsonObject album = Backend.state().getAsJsonArray("albums").get(0).getAsJsonObject();
+        assertEquals("Beach", album.get("name").getAsString());
+        assertEquals("Summer", album.get("caption").getAsString());
+    }
+
+    @Test
+    public void aPrivateAlbumKeepsItsPasscodeThroughAnEdit() {
+        Screens.loggedInUser("ann@dropp.example", "Ann");
+        JsonObject made = as(Backend.sessionCookie, "POST", "v2/album/", "name=Vault&is_private=true&passcode=1234", null);
+        AlbumDetailActivity detail = openAlbum(made, 88).get();
+        detail.editAlbum(null);
+        CreateNewAlbumActivity edit = next(detail, CreateNewAlbumActivity.class);
+        // The edit screen opens with the album's privacy and passcode, not the create screen's
+        // blanks, so renaming cannot quietly make the album public.
+        assertTrue(((CheckBox) edit.findViewById(R.id.chkAlbumPrivate)).isChecked());
+        assertEquals("1234", ((EditText) edit.findViewById(R.id.txtAlbumPasscode)).getText().toString());
+        ((EditText) edit.findViewById(R.id.txtAlbumName)).setText("Vault 2017");
+        edit.saveAlbum(null);
+        Wait.until(edit::isFinishing);
+
+        assertEquals(1, count("albums"));
+        JsonObject album = Backend.state().getAsJsonArray("albums").get(0).getAsJsonObject();
+        assertEquals("Vault 2017", album.get("name").getAsString());
+        assertTrue(album.get("is_private").getAsBoolean());
+        assertEquals("1234", album.get("passcode").getAsString());
+    }
+
+    @Test
+    public void myAlbumsListsOnlyTheDeviceUsersOwnAlbums() {
+        // Bob's album is on the server but not joined, so it has no place in Ann's list.
+        bobsAlbum(false);
+        as(Backend.sessionCookie, "POST", "v2/album/", "name=Beach", null);
+        assertEquals(2, count("albums"));
+        MyAlbumsActivity myAlbums = Robolectric.buildActivity(MyAlbumsActivity.class).setup().get();
+        ListView list = myAlbums.findViewById(R.id.albumsListView);
+        Wait.until(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Beach", row(list, 0, R.id.albumNameLbl).trim());
     }
 
     /** Bob's album, with Ann (the device's user) as a member when joined; returns the album. */
@@ -185,6 +255,23 @@
     }
 
     @Test
+    public void aNonMemberSeesOnlyTheOwnerAndCanRemoveNobody() {
+        AlbumDetailActivity detail = openAlbum(bobsAlbum(false), 99).get();
+        detail.members(null);
+        MemberActivity members = next(detail, MemberActivity.class);
+        GridView grid = members.findViewById(R.id.membersGridView);
+        Wait.until(() -> grid.getAdapter().getItem(0) != null);
+        // Only the owner is listed, since the device user never joined.
+        assertEquals(1, grid.getAdapter().getCount());
+        View bob = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Bob", text(bob, R.id.lbl_name));
+        // The owner's entry has no remove icon, and the device user has no entry of their own.
+        assertEquals(View.GONE, bob.findViewById(R.id.img_cancel).getVisibility());
+        assertEquals(0, count("members"));
+        assertFalse(members.isFinishing());
+    }
+
+    @Test
     public void anInviteByEmailIsHeldOnTheServerAndAnEmptyEmailIsRefused() {
         Screens.loggedInUser("ann@dropp.example", "Ann");
         AlbumDetailActivity detail = openAlbum(as(Backend.sessionCookie, "POST", "v2/album/", "name=Beach", null), 88).get();
@@ -193,6 +280,7 @@
         // An empty address is refused before any request is made.
         invite.btnClickEmailRequest(null);
         assertEquals("Email is not valid.", Screens.topBarText());
+        assertEquals(0, count("invitations"));
 
         ((EditText) invite.findViewById(R.id.txt_email)).setText("carl@dropp.example");
         invite.btnClickEmailRequest(null);
@@ -208,6 +296,8 @@
         AlbumDetailActivity detail = openAlbum(album, 99).get();
         // The album was not joined, and in this non-owner view the edit button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.editAlbumBtn).getVisibility());
+        // The report button is the non-owner's, and it is shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reportAlbumBtn).getVisibility());
         detail.reportAlbum(null);
         ReportActivity report = next(detail, ReportActivity.class);
         ListView reasons = report.findViewById(R.id.reportListView);
@@ -215,6 +305,7 @@
         reasons.performItemClick(null, 1, 1);
         report.sendReport(null);
         Wait.until(report::isFinishing);
+        assertEquals(1, count("reports"));
 
         JsonObject fields = Backend.state().getAsJsonArray("reports").get(0).getAsJsonObject().getAsJsonObject("fields");
         assertEquals("album", fields.get("object_type").getAsString());
@@ -224,7 +315,10 @@
 
     @Test
     public void anotherUsersProfileListsThatUsersAlbums() {
-        AlbumDetailActivity detail = openAlbum(bobsAlbum(false), 99).get();
+        JsonObject album = bobsAlbum(false);
+        // Ann's own album is on the server too, and must not show among Bob's.
+        as(Backend.sessionCookie, "POST", "v2/album/", "name=Beach", null);
+        AlbumDetailActivity detail = openAlbum(album, 99).get();
         detail.ownerProfile(null);
         // The Intent is taken so the profile screen is built from exactly what the detail screen
         // sent.
